The French dictionary still hands out English identifiers for its modifier words: a velarized sound is described as "velarized", a creaky one as "creakyVoiced". Someone reading a French description should see French throughout, in the feminine like the other names. Please supply proper French wording for every modifier from more rounded to lowered. The lateral and labial-alveolar names also lack their accents, and the masculine forms of the place words ending in "-air" should be spelled "-aire". Feminine place names that are already correct, and the word "tenuis", must stay as they are.

The constructor builds a Pair for most phonetic terms, and the name that callers eventually get for those terms comes from the second element. For the run of modifier pairs from moreRounded down to lowered, both elements are just the field's own name typed as a string. The comment above them says so outright: velarizedName is "velarized" and loweredName is "lowered". These are English programming identifiers sitting in a French dictionary, some of them in camel case, and nothing later in the chain turns them into words.

The effect is clearest on a concrete value. Today the velarized pair is ("velarized", "velarized"), so the derived name is "velarized". With the new wording the pair is ("vélarisé", "vélarisée") and the derived name is "vélarisée". For creakyVoiced the present result is the literal "creakyVoiced", which is not a word in any language; it becomes "à voix craquée" in both elements.

Which element matters is settled by the neighbouring pairs. ejectiveFeature holds "éjectives" and "éjective", and ejectiveName takes the second. The place pairs read as masculine then feminine, such as "dental" and "dentale". So the second slot is the feminine singular, and the modifiers should follow the same rule. That also means apical and laminal are wrong today even though they look French: their second elements have no final "e", and they should give "apicale" and "laminale".

Most of the modifiers are past participles or simple adjectives whose feminine is the masculine plus "e": "labialisé" and "labialisée", "abaissé" and "abaissée", "plus arrondi" and "plus arrondie". Sixteen of the twenty-five fit that pattern. Typing each word twice invites exactly the kind of slip where one half is accented and the other is not, so I prefer a small private helper that takes the masculine and adds the ending. Its comment has to say that it suits only regular words, because it would produce nonsense for an adjective that already ends in "e".

Eight others do not agree with the noun at all. French describes tongue root position and voice quality most naturally with a phrase, such as "à racine de la langue avancée" or "à voix soufflée". There "avancée" agrees with "racine" and "soufflée" with "voix", whatever sound is being described, so the masculine and feminine entries are the same. A second helper that repeats one text in both elements makes that a stated decision, so nobody later mistakes it for a forgotten feminine.

One term falls outside both shapes. velarizedOrPharyngealized joins two participles, and both must agree: "vélarisé ou pharyngalisé" against "vélarisée ou pharyngalisée". Appending one "e" at the end would leave the first participle masculine. I write that pair out in full instead of teaching the helper about conjunctions for the sake of one entry.

I considered translating at the point of use, leaving the identifiers here as keys. That would split the French vocabulary between this class and whatever writes the description, when this class already carries the finished words for places and manners. Replacing the texts in the pairs keeps the assignments that read the second elements untouched, and no field or method needs a new name or type.

The same look at the wording turns up two smaller faults in values that are read. labialAlveolar has "labiale-alveolaire" as its second element, while the alveolarVelarized pair directly below spells "alvéolaire" with its accent. lateralGroup has "lateral" in both elements, with neither accent nor feminine ending. They become "labiale-alvéolaire" and "latérale". They are the same defect as the modifiers, words in the French dictionary that are not correct French, so it makes sense to settle them together.

The masculine halves of several place pairs are also misspelled: "vélair", "alvéolair", "uvulair" and their compounds. French has no such forms; these adjectives end in "-aire" in both genders. Someone seems to have made the masculine by dropping the final "e", which works for "bilabiale" but not for "vélaire". Eight entries of the places array need this, plus the first elements of labialAlveolar and alveolarVelarized. The feminine halves in the array are already right and stay character for character. The order of the array must also stay exactly as it is, since labialVelar and labioVelar are taken from slots 3 and 13.

The tenuis pair directly after lateralGroup also has the same text twice, and I leave it alone. Unlike "velarized", "tenuis" is a Latin term in use as it stands in phonetics, so it is a defensible entry and not a leftover identifier. Changing it would be a matter of taste and goes beyond putting missing French in place.

As for who notices, ClickDescriber keeps an instance in its WORDS constant and FrenchPhonetics keeps one in phoneticStrings, and both hold it as a SpeechUnit. Both keep compiling, because the constructor and the types do not move. What they receive through the interface does change for the modifiers, the lateral name and the labial-alveolar name, and that is the purpose. The masculine corrections touch only first elements, so they probably reach no description at all, but the Pair fields are public and should not offer misspelled words.

Two things outside this class deserve a check. If any code compares a modifier name with the old identifier text, for instance to look something up, it would stop matching; that is unlikely for display wording but cheap to search for. The new phrases are also longer than the identifiers in some cases, "à racine de la langue rétractée" being the longest of the tongue root pair, so any narrow display of modifiers should be looked at once. Encoding is not a new concern, since accented literals already stand throughout the constructor.

Several comments become false along with the values and have to be corrected too. The one above the modifiers states that both elements match the field name. The one on slot 6 quotes "palato-alvéolair", and the one on labialVelar and labioVelar quotes the two misspelled masculine forms. The file's opening comment can also usefully say what the two elements mean for places and modifiers, because the misspellings suggest that the convention was never written down.

A test should pin the derived names, not the helpers. I would check one regular participle ("vélarisée"), one plain adjective ("apicale"), one phrase ("à voix craquée") and the compound "vélarisée ou pharyngalisée", then "latérale" and "labiale-alvéolaire". A broader check that no modifier name equals its old identifier covers the whole run. For places, it is worth asserting that the second elements of all seventeen entries are what they are today, in the same order, and that the velar pairs at slots 10 and 12 are still equal to each other.

@@ -6,6 +6,10 @@
  * take a Pair array read fixed slots of whatever array they are given, and the constructor applies
  * them to places. Every SpeechUnit getter just returns its field, and every String field is final,
  * so the wording cannot change once construction ends.
+ *
+ * For places and modifiers the first element of a Pair is the masculine form and the second the
+ * feminine form. Descriptions use the feminine. Adjectives in "-aire" are spelled alike in both
+ * genders, and phrases such as "à voix modale" do not vary at all.
  */
 package unnamed;
 
@@ -188,23 +192,23 @@
                 new Pair("bilabial", "bilabiale"),
                 new Pair("labio-dental", "labio-dentale"),
                 new Pair("labio-palatal", "labio-palatale"),
-                new Pair("labial-vélair", "labiale-vélaire"),
+                new Pair("labial-vélaire", "labiale-vélaire"),
                 new Pair("dental", "dentale"),
-                new Pair("alvéolair", "alvéolaire"),
-                new Pair("palato-alvéolair", "palato-alvéolaire"),
+                new Pair("alvéolaire", "alvéolaire"),
+                new Pair("palato-alvéolaire", "palato-alvéolaire"),
                 new Pair("rétroflex", "rétroflexe"),
                 new Pair("alvéolo-palatal", "alvéolo-palatale"),
-                new Pair("post-alvéolair", "post-alvéolaire"),
-                new Pair("vélair", "vélaire"),
+                new Pair("post-alvéolaire", "post-alvéolaire"),
+                new Pair("vélaire", "vélaire"),
                 new Pair("palatal", "palatale"),
-                new Pair("vélair", "vélaire"),
-                new Pair("labio-vélair", "labio-vélaire"),
-                new Pair("uvulair", "uvulaire"),
+                new Pair("vélaire", "vélaire"),
+                new Pair("labio-vélaire", "labio-vélaire"),
+                new Pair("uvulaire", "uvulaire"),
                 new Pair("pharyngal", "pharyngale"),
                 new Pair("épiglottal", "épiglottale")
         };
 
-        // Slot 6 holds ("palato-alvéolair", "palato-alvéolaire"), so palatoAlveolarName becomes
+        // Slot 6 holds "palato-alvéolaire" in both elements, so palatoAlveolarName becomes
         // "palato-alvéolaire". This can run before the other Pair fields are built because it
         // depends only on places.
         palatoAlveolarName = (String) getPalatoAlveolar(places).component2();
@@ -216,47 +220,50 @@
         // glottal, linguoLabial, labialAlveolar and alveolarVelarized are built here rather than
         // taken from places, so no index helper or slot lookup can reach them.
         glottal = new Pair("glottal", "glottale");
-        // labialVelar is slot 3 ("labial-vélair", "labiale-vélaire") and labioVelar is slot 13
-        // ("labio-vélair", "labio-vélaire"). The French describer picks between their second
+        // labialVelar is slot 3 ("labial-vélaire", "labiale-vélaire") and labioVelar is slot 13,
+        // with "labio-vélaire" in both elements. The French describer picks between their second
         // elements for place code 44.
         labialVelar = places[3];
         labioVelar = places[13];
         linguoLabial = new Pair("linguo-labial", "linguo-labiale");
-        labialAlveolar = new Pair("labial-alveolair", "labiale-alveolaire");
-        alveolarVelarized = new Pair("alvéolair vélarisé", "alvéolaire vélarisée");
+        labialAlveolar = new Pair("labial-alvéolaire", "labiale-alvéolaire");
+        alveolarVelarized = new Pair("alvéolaire vélarisé", "alvéolaire vélarisée");
         rhoticFeature = new Pair("rhotique", "rhotique");
         // ejectiveName takes the second element, "éjective". The French describer passes it as the
         // modifier word for consonant type 6144.
         ejectiveFeature = new Pair("éjectives", "éjective");
         ejectiveName = (String) ejectiveFeature.component2();
-        // From here down to lowered, both elements of each pair hold the same text, spelled like
-        // the field name. The derived names are therefore those same strings, for example
-        // velarizedName is "velarized" and loweredName is "lowered".
-        moreRounded = new Pair("moreRounded", "moreRounded");
-        labialized = new Pair("labialized", "labialized");
-        velarized = new Pair("velarized", "velarized");
-        pharyngealized = new Pair("pharyngealized", "pharyngealized");
-        advancedTongueRoot = new Pair("advancedTongueRoot", "advancedTongueRoot");
-        nasalized = new Pair("nasalized", "nasalized");
-        lessRounded = new Pair("lessRounded", "lessRounded");
-        palatalized = new Pair("palatalized", "palatalized");
-        velarizedOrPharyngealized = new Pair("velarizedOrPharyngealized", "velarizedOrPharyngealized");
-        retractedTongueRoot = new Pair("retractedTongueRoot", "retractedTongueRoot");
-        glottalized = new Pair("glottalized", "glottalized");
-        breathyVoiced = new Pair("breathyVoiced", "breathyVoiced");
-        creakyVoiced = new Pair("creakyVoiced", "creakyVoiced");
-        slackVoiced = new Pair("slackVoiced", "slackVoiced");
-        modalVoiced = new Pair("modalVoiced", "modalVoiced");
-        stiffVoiced = new Pair("stiffVoiced", "stiffVoiced");
-        glottalVoiced = new Pair("glottalVoiced", "glottalVoiced");
-        apical = new Pair("apical", "apical");
-        advanced = new Pair("advanced", "advanced");
-        centralized = new Pair("centralized", "centralized");
-        raised = new Pair("raised", "raised");
-        laminal = new Pair("laminal", "laminal");
-        retracted = new Pair("retracted", "retracted");
-        midCentralized = new Pair("midCentralized", "midCentralized");
-        lowered = new Pair("lowered", "lowered");
+        // From here down to lowered come the modifier words. Participles and regular adjectives go
+        // through withFeminine, which adds the feminine "e", so velarizedName is "vélarisée" and
+        // loweredName is "abaissée". Phrases about the tongue root or the voice do not agree with
+        // the sound they describe and go through invariable, so creakyVoicedName is
+        // "à voix craquée".
+        moreRounded = withFeminine("plus arrondi");
+        labialized = withFeminine("labialisé");
+        velarized = withFeminine("vélarisé");
+        pharyngealized = withFeminine("pharyngalisé");
+        advancedTongueRoot = invariable("à racine de la langue avancée");
+        nasalized = withFeminine("nasalisé");
+        lessRounded = withFeminine("moins arrondi");
+        palatalized = withFeminine("palatalisé");
+        // Written out because both participles agree, not only the last one.
+        velarizedOrPharyngealized = new Pair("vélarisé ou pharyngalisé", "vélarisée ou pharyngalisée");
+        retractedTongueRoot = invariable("à racine de la langue rétractée");
+        glottalized = withFeminine("glottalisé");
+        breathyVoiced = invariable("à voix soufflée");
+        creakyVoiced = invariable("à voix craquée");
+        slackVoiced = invariable("à voix relâchée");
+        modalVoiced = invariable("à voix modale");
+        stiffVoiced = invariable("à voix raide");
+        glottalVoiced = invariable("à voix glottale");
+        apical = withFeminine("apical");
+        advanced = withFeminine("avancé");
+        centralized = withFeminine("centralisé");
+        raised = withFeminine("élevé");
+        laminal = withFeminine("laminal");
+        retracted = withFeminine("rétracté");
+        midCentralized = withFeminine("mi-centralisé");
+        lowered = withFeminine("abaissé");
         // Manner, backness and height pairs follow. In most of them the first element differs from
         // the second, but the constructor reads only the second. For example, occlusiveName
         // becomes "occlusive", nasalName "nasale" and closeName "fermée".
@@ -277,7 +284,7 @@
         // The first element is an abbreviation, but sibilantAffricateName takes the second,
         // "affriquée", which is the same word as affricateName.
         sibilantAffricateGroup = new Pair("sibi.affr.", "affriquée");
-        lateralGroup = new Pair("lateral", "lateral");
+        lateralGroup = new Pair("latéral", "latérale");
         tenuisGroup = new Pair("tenuis", "tenuis");
         anteriorGroup = new Pair("antérieures", "antérieure");
         centralGroup = new Pair("centrales", "centrale");
@@ -463,6 +470,24 @@
         return pairs[12];
     }
 
+    /**
+     * Builds the masculine and feminine pair of a regular word, whose feminine is the masculine
+     * plus "e": "vélarisé" gives ("vélarisé", "vélarisée"). It does not suit words that already
+     * end in a mute "e", nor expressions in which more than one word agrees; write those pairs
+     * out in full.
+     */
+    private static Pair withFeminine(String masculine) {
+        return new Pair(masculine, masculine + "e");
+    }
+
+    /**
+     * Builds the pair of a phrase that stays the same whatever the gender of the sound it
+     * describes, such as "à voix modale". Both elements hold the given text.
+     */
+    private static Pair invariable(String phrase) {
+        return new Pair(phrase, phrase);
+    }
+
 
     @Override
     public String getImplosiveLabel() {
